Calling startScheduledSync more than once stacks another periodic task on the same timer. The old schedule keeps running next to the new one, so uploads are doubled and a changed interval never replaces the old one. Starting again should replace the running schedule. Callers also need a way to ask whether a periodic Ga sync is currently scheduled, for example after upload was turned off by config.

Today startScheduledSync works out a period, either DEFAULT_PERIOD_MS or a positive syncInterval from the statistics config. It then hands a fresh anonymous TimerTask to timer.schedule with a delay of 0. Nothing remembers that task. A second call simply adds another task to the same Timer. Only stopScheduledSync gets rid of them, by cancelling the whole Timer and creating a new one. The manager also keeps no record of whether a schedule exists. Code that wants to start syncing "if it is not already running" has no way to find out. That matters most because runSyncIfEnabled may silently call stopScheduledSync when enableUpload is false.

The syncing flag does not stop the duplication. A Timer runs all its tasks on one thread, so the two tasks fire one after the other, never at the same moment. Each one finds syncing false, sets it, uploads inline and clears it again. Take two calls with syncInterval 30000. Today the timer holds two tasks, and every 30 s two uploads run back to back. Now suppose the config changes to 0 between the calls. The timer then holds one task at 30 s and one at the 20 000 ms default, and both keep firing. With the new behaviour, the second call first cancels the task kept from the first call. Only one task remains, running at the latest period: one upload every 30 s in the first case, every 20 s in the second.

I keep the scheduled task in a field instead of calling stopScheduledSync from inside startScheduledSync. Cancelling a single TimerTask is enough to drop the old schedule, and it avoids throwing away the Timer thread on every restart. stopScheduledSync keeps doing exactly what it does, and it also clears the field. A new public isScheduledSyncRunning reports whether that field is set. The disable path in runSyncIfEnabled already goes through stopScheduledSync, so after a config-driven stop the query correctly answers false.

Threads are the main edge case. stopScheduledSync is probably called from the timer thread itself, through runSyncIfEnabled, while startScheduledSync runs on whatever thread the app uses. So start, stop and the query all become synchronized on the manager. That cannot deadlock. The only other code that locks this object is the short check-and-set of syncing in runSyncIfEnabled, and the upload itself runs outside any lock. Timer.cancel called from inside a running task is allowed, and the timer field is replaced right afterwards, so a following start schedules on a live Timer. Calling TimerTask.cancel on a task whose Timer was already cancelled is harmless too. The existing comment about delay 0 and the timer thread stays true.

A test should call startScheduledSync twice and check that each period brings only one call to runSyncIfEnabled. It should check that isScheduledSyncRunning is true after a start and false after stopScheduledSync. It should also check that the query is false after a run with enableUpload set to false, and that a later start schedules again without an IllegalStateException from a cancelled Timer.

@@ -29,6 +29,10 @@
 	 */
 	private static final long DEFAULT_PERIOD_MS = 20 * 1000;
 	private Timer timer;
+	/**
+	 * 当前在 timer 上的周期任务，未启动定时上传时为 null
+	 */
+	private TimerTask scheduledTask;
 	private volatile boolean syncing;
 	private GaSyncTask task;
 
@@ -115,7 +119,7 @@
 	/**
 	 * 用于触发周期上传任务
 	 */
-	public void startScheduledSync(final @NonNull Context context) {
+	public synchronized void startScheduledSync(final @NonNull Context context) {
 
 		StatisticsConfig statisticsConfig = StatisticsManager.getInstance(context).getConfig();
 		// For example, a syncInterval of 30000 gives a 30 s period, while 0 or a missing config
@@ -124,23 +128,37 @@
 		if (statisticsConfig!=null && statisticsConfig.syncInterval>0l){
 			period = statisticsConfig.syncInterval;
 		}
-		// A delay of 0 runs the first sync at once. Timer threads are never the main thread, so
-		// each run uploads inline.
-		timer.schedule(new TimerTask() {
+		// A repeated call replaces the running schedule instead of stacking another task on the
+		// same timer, so uploads are not doubled and the new period takes effect.
+		if (scheduledTask != null) {
+			scheduledTask.cancel();
+		}
+		scheduledTask = new TimerTask() {
 
 			@Override
 			public void run() {
 				runSyncIfEnabled(context);
 			}
 
-		},0, period);
+		};
+		// A delay of 0 runs the first sync at once. Timer threads are never the main thread, so
+		// each run uploads inline.
+		timer.schedule(scheduledTask, 0, period);
 
 	}
 
+	/**
+	 * 当前是否有周期上传任务在运行
+	 */
+	public synchronized boolean isScheduledSyncRunning() {
+		return scheduledTask != null;
+	}
 
-	public void stopScheduledSync(){
+
+	public synchronized void stopScheduledSync(){
 		timer.cancel();
 		timer = new Timer();
+		scheduledTask = null;
 	}
 
 }
